The documente_ingrediente table can have ingredients added to a document and have their quantities changed, but an ingredient cannot be taken off a document. Today the best a screen can do is set the quantity to zero, and the row then stays in the document's JSON export. Removing a document/ingredient pair should be possible, and callers should be told how many rows went.

The controller covers most of the lifecycle of a document/ingredient link. It can insert a row through ContentValues or a compiled statement, check a pair with exist, and change a quantity with updateIngredient, which matches on id_document and cod_ingredient. It exports a document's ingredients with getJsonDocumente, which selects every row for that id_document. Nothing removes a row, so a document can only grow. The activity that manages documents probably checks exist and then either updates or inserts. When a user drops an ingredient, the row would remain and still be read by getJsonDocumente, which DocumenteMasterController uses to build a document's payload.

I want a removal method shaped like updateIngredient. It takes the master id and the ingredient code, matches the same pair, runs inside a transaction, ends the transaction in finally, and turns an SQLException into an Error with a Romanian message. Unlike updateIngredient it returns the number of rows removed, because a caller deciding what to show the user needs to know whether anything matched. I am using SQLiteDatabase.delete with where arguments rather than a compiled statement. It returns that count directly and binds both values as parameters, as the ContentValues-based insert already relies on the database helper methods. I am not folding removal into updateIngredient, for example by treating a zero quantity as a delete, because that would change what existing calls with 0 do today.

On edge cases: the id is bound as text, as updateIngredient already does. Against the INTEGER column id_document, SQLite applies numeric affinity to the parameter, so "5" matches 5. If duplicate rows exist for a pair, all of them go, which is consistent with updateIngredient updating every match and exist counting them. If nothing matches, delete returns 0 without throwing. One side effect is probably worth checking. If the removed row held the highest _id, the caller's getLastId() + 1 will hand that id out again. That is harmless as long as nothing else references documente_ingrediente._id, which seems likely. I am also updating the class header comment, which lists the table operations, so that it names removal.

Take document 5 with rows ("ESP", 2.0) and ("LAPTE", 1.5). Today the closest a caller can get is updateIngredient(5, "LAPTE", 0). After that, getJsonDocumente(5) still returns two objects, one of them {"cod_ingredient":"LAPTE","cantitate":0.0}. With the new method, deleteIngredient(5, "LAPTE") returns 1, and getJsonDocumente(5) returns only {"cod_ingredient":"ESP","cantitate":2.0}. A second identical call returns 0, and exist(5, "LAPTE") becomes false.

A test should insert two ingredients for one document and one for another, then remove one pair. It should check that the count is 1, that exist now gives false for that pair, that the other document's row and the sibling ingredient survive, and that a repeat call returns 0.

@@ -2,7 +2,8 @@
  * Manages the documente_ingrediente SQLite table, which links ingredient codes and quantities to
  * master documents. It builds the table's CREATE statement, inserts rows either through
  * ContentValues or a compiled statement, checks whether a document/ingredient pair exists, finds
- * the highest row id, updates a quantity and exports one document's ingredients as JSON. Each
+ * the highest row id, updates a quantity, removes an ingredient from a document and exports one
+ * document's ingredients as JSON. Each
  * method opens the database through the DatabaseManager singleton and calls closeDatabase on its
  * normal return path, and writes run inside a transaction. The column-name fields set in the
  * constructor feed every SQL string, so renaming one changes all queries at once.
@@ -230,6 +231,36 @@
 
     }
 
+    /*
+        Stergerea unui ingredient
+        inregistrat anterior in tabela de documente
+     */
+    public int deleteIngredient(int idMaster, String codIngredient){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        // Every row matching the document/ingredient pair is removed; when none match, 0 is
+        // returned and no error is raised.
+        int randuriSterse = 0;
+
+        db.beginTransaction();
+        try {
+            randuriSterse = db.delete(this.numeTabela,
+                    this.numeColIdDocument + " = ? AND " + this.numeColCodIngredient + " = ?",
+                    new String[]{String.valueOf(idMaster), codIngredient});
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException e) {
+            throw new Error("Nu am putut sterge ingredientul: " + e);
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        DatabaseManager.getInstance().closeDatabase();
+
+        return randuriSterse;
+    }
+
     /**
      *
      * @param idMaster
